The intercom composables do not agree on how to read the change mask their caller passes. The filled and small icon previews trust a slot that is already filled. The outlined preview, the toggle icon and the state icon compare every parameter again and merge both answers, so a parameter passed as changed can end up counting as unchanged and the body may be skipped. Make all of them, and the icon button, follow one rule: compare only what the caller left open. The bit layout should also be stated once instead of repeated as bare numbers. Public signatures and results for empty slots must stay the same.

Every composable here takes an int whose bit 0 forces the body and whose higher bits say what is already known about each parameter. In a slot, 4 means changed, 2 means unchanged and 0 means nobody has looked yet. The composable fills the empty slots, decides whether the body can be skipped, and passes content's slot on to IntercomIconButton at a different position.

Two readings of that convention live side by side. IntercomFilledPreview and IntercomSmallIconPreview test i & 6 first and call changedInstance only when those bits are empty. IntercomOutlinedPreview, IntercomToggleIcon and IntercomStateIcon call the comparison unconditionally and OR i over the result. The comment in the outlined preview even says it is the odd one out among the previews.

The OR is the real fault, because 4 and 2 are not independent flags. Merged, they become 6, which still has the low bit that the skip test reads as unchanged. So when the caller says changed and the local comparison says unchanged, the disagreement resolves to unchanged. That is the unsafe direction: content that should be composed again may not be.

A concrete case for IntercomOutlinedPreview is i equal to 4 with changedInstance returning false. Today flags is 2 | 4, which is 6, and 6 & 3 is 2, so shouldExecute gets false and the body can be skipped. Under the new rule the slot is already filled, no comparison is made, flags stays 4, 4 & 3 is 0, and shouldExecute gets true. IntercomFilledPreview already gives that second answer for the same input.

The two-parameter composables behave alike. Take i equal to 36, meaning enabled and content are both passed as changed, with both local comparisons returning false. Today flags becomes 2 | 36 | 16, which is 54, and 54 & 19 is 18, the value that permits skipping. With the filled slots respected flags stays 36, 36 & 19 is 0, and the body runs. The content bits forwarded to the button are then 131072, plain changed, where 54 would have produced 196608.

I could add the missing condition to the three composables and stop there. That fixes the fault but leaves its cause: the layout is spelled out by hand in six places, as 6, 48, 384, 3072, 24576 and 196608, then again as 0x6180, 0x6d80 and 3456, and once more as 3, 19 and 0x12493. Nothing in those numbers tells a reader that they describe the same slots, and that is how two conventions can coexist unnoticed.

So I give each slot a name holding its shift, and put the rule in a few small private helpers: whether a slot is still open, what a comparison writes into it, whether the body has to run, and how content moves to the button's slot. The composables keep their own group keys, labels, icons and call to IntercomIconButton, so what each one displays stays readable where it is defined.

I also consider folding the variants into one shared composable that takes the label, icon, color and background. I decide against it. They differ in more than data: the toggle picks its label from enabled and the state icon does not, and the previews mark the background as known while the other two leave it to be compared. A single function would need parameters for all of that and would hide the part worth reading.

The test for an open slot has to come before the comparison. A helper that simply took the comparison's result would have it evaluated every time, and the composer would still be asked about parameters whose state is already given. That is why the button keeps an if around each composer.changed call. Only content, which all six treat identically, gets a helper that makes the call itself, and the pair of enabled and content gets one because the toggle and state icons resolve them in the same order.

The skip test becomes a computation over the slots up to the last one, which is content in every composable here. For one slot the unchanged pattern is 2, for two it is 18, and for the button's six it is 74898, matching the present literals. Bit 0 is included in the masked value, so a forced call never equals the pattern. With i equal to 1 and nothing changed, the toggle yields 19 both today and afterwards, and 19 is not 18, so the body still runs.

Forwarding needs care about width. The present expression 57344 << 3 covers bits 16 to 18, which is three bits, although the emptiness test looks at only two. I keep all three by masking with 14 before shifting to content's slot. For IntercomFilledPreview with flags equal to 4, the forwarded mask is 131072 | 0x6180 today, and it is the same value when built from the color and background slots.

In IntercomIconButton the outcome is meant to be identical, since it already leaves filled slots alone. A defaulted dimensions still writes 3072, now expressed as the known value in its slot, and a null dimensions still compares as -1. The order of the comparisons stays as it is, which matters because the composer probably remembers compared values by position. The three comments that explain the raw numbers have to be reworded or dropped, since those numbers leave the function.

What a caller can notice is limited to the outlined preview, the toggle and the state icon when a slot arrives filled: the caller's answer is final, and the composer is not asked again. IntercomStateIcon and IntercomToggleIcon are called with ComposeBitmask.b(1), which probably carries only the force bit. Their slots are then empty, both comparisons still happen, and they get what they get today.

A test should use a composer double that returns chosen comparison results and records what shouldExecute receives. For the outlined preview I would pin i at 0, 1, 2, 4 and 6 with both comparison results, and for the toggle and state icons the pairs where only one slot is filled, including 36. It should also assert that no comparison happens for a filled slot, and that the mask reaching the button matches today's value whenever the slots start empty.

@@ -27,6 +27,57 @@
 import unnamed.ProcessHelper;
 
 public abstract class IntercomIcons {
+    // A change mask keeps bit 0 as the force bit and gives each parameter a three bit slot. A
+    // slot constant is the shift of its slot; the values below are shifted into it, and a slot
+    // that is still 0 has not been compared yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = CHANGED | UNCHANGED;
+
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+
+    // Slots of IntercomIconButton, in parameter order.
+    private static final int LABEL_SLOT = 0;
+    private static final int LABEL_RES_SLOT = 3;
+    private static final int COLOR_SLOT = 6;
+    private static final int DIMENSIONS_SLOT = 9;
+    private static final int BACKGROUND_SLOT = 12;
+    private static final int CONTENT_SLOT = 15;
+
+    private static boolean isUncompared(int mask, int slot) {
+        return (mask & (KNOWN << slot)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    private static int resolveContent(ValueSupplier content, Composer composer, int mask, int slot) {
+        return isUncompared(mask, slot) ? mask | comparedBits(composer.changedInstance(content), slot) : mask;
+    }
+
+    private static int resolveToggle(boolean enabled, ValueSupplier content, Composer composer, int i) {
+        int flags = isUncompared(i, FIRST_SLOT) ? i | comparedBits(composer.changed(enabled), FIRST_SLOT) : i;
+        return resolveContent(content, composer, flags, SECOND_SLOT);
+    }
+
+    // The body can be skipped only when bit 0 is clear and every slot up to lastSlot has its
+    // UNCHANGED bit set.
+    private static boolean shouldRunBody(Composer composer, int mask, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot += SLOT_WIDTH) {
+            unchanged |= UNCHANGED << slot;
+        }
+        return composer.shouldExecute((mask & (unchanged | 1)) != unchanged, mask & 1);
+    }
+
+    // Moves all three bits of content's slot to its place in the IntercomIconButton mask.
+    private static int forwardContent(int mask, int slot) {
+        return ((mask >> slot) & 14) << CONTENT_SLOT;
+    }
+
     /**
      * Bits 1-3 of i hold content's slot, filled as 4 or 2 from composer.changedInstance when the caller left
      * them 0; bit 0 forces the body.
@@ -34,15 +85,10 @@
     public static final void IntercomFilledPreview(ValueSupplier content, Composer pComposer, int i) {
         content.getClass();
         pComposer.startRestartGroup(1852881374);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (pComposer.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
+        int flags = resolveContent(content, pComposer, i, FIRST_SLOT);
         // Example: unchanged content gives 2, so (flags & 3) equals 2 and the body can be skipped;
         // changed content gives 4, so the result is 0 and the body runs.
-        if (pComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if (shouldRunBody(pComposer, flags, FIRST_SLOT)) {
             IntercomIconButton(
                     StringResources.j(2131886172, pComposer),
                     2131231008,
@@ -51,7 +97,7 @@
                     BackgroundState.FILLED,
                     content,
                     pComposer,
-                    (flags << 15) & (57344 << 3) | 0x6180,
+                    forwardContent(flags, FIRST_SLOT) | (KNOWN << COLOR_SLOT) | (KNOWN << BACKGROUND_SLOT),
                     8
             );
         } else {
@@ -80,47 +126,38 @@
         label.getClass();
         content.getClass();
 
-        // Two bits per parameter: label 4/2, labelRes 32/16, iconColor 256/128, dimensions
-        // 2048/1024, backgroundState 16384/8192, content 131072/65536; a slot already non-zero in
-        // i is taken as is.
-        int mask;
+        // Only parameters whose slot is still empty in i are compared; a filled slot is taken as
+        // is.
+        int mask = i;
         composer.startRestartGroup(-1276939209);
 
-        if ((i & 6) == 0) {
-            mask = (composer.changed(label) ? 4 : 2) | i;
-        } else {
-            mask = i;
-        }
-        if ((i & 48) == 0) {
-            mask |= composer.changed(labelRes) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            mask |= composer.changed(iconColor) ? 256 : 128;
+        if (isUncompared(i, LABEL_SLOT)) {
+            mask |= comparedBits(composer.changed(label), LABEL_SLOT);
+        }
+        if (isUncompared(i, LABEL_RES_SLOT)) {
+            mask |= comparedBits(composer.changed(labelRes), LABEL_RES_SLOT);
+        }
+        if (isUncompared(i, COLOR_SLOT)) {
+            mask |= comparedBits(composer.changed(iconColor), COLOR_SLOT);
         }
 
         // bit 8 of i3 means the dimensions argument was left at its default
         int defaultDimensions = i3 & 8;
         if (defaultDimensions != 0) {
-            // 3072 fills both bits of the dimensions slot, so a defaulted dimensions is not
-            // compared and counts as unchanged.
-            mask |= 3072;
-        } else if ((i & 3072) == 0) {
+            // A defaulted dimensions is not compared and counts as unchanged.
+            mask |= KNOWN << DIMENSIONS_SLOT;
+        } else if (isUncompared(i, DIMENSIONS_SLOT)) {
             // Enums are compared by ordinal, with -1 standing for a null dimensions.
-            mask |= composer.changed(dimensionsParam == null ? -1 : dimensionsParam.ordinal()) ? 2048 : 1024;
-        }
-
-        if ((i & 24576) == 0) {
-            mask |= composer.changed(backgroundState.ordinal()) ? 16384 : 8192;
-        }
-
-        if ((196608 & i) == 0) {
-            mask |= composer.changedInstance(content) ? 131072 : 65536;
-        }
-
-        // 0x12493 keeps bit 0 and the low bit of all six slots; 74898 (0x12492) is all six low
-        // bits, so the body is skipped only when every parameter reads unchanged and bit 0 is
-        // clear.
-        if (composer.shouldExecute((0x12493 & mask) != 74898, mask & 1)) {
+            mask |= comparedBits(composer.changed(dimensionsParam == null ? -1 : dimensionsParam.ordinal()), DIMENSIONS_SLOT);
+        }
+
+        if (isUncompared(i, BACKGROUND_SLOT)) {
+            mask |= comparedBits(composer.changed(backgroundState.ordinal()), BACKGROUND_SLOT);
+        }
+
+        mask = resolveContent(content, composer, mask, CONTENT_SLOT);
+
+        if (shouldRunBody(composer, mask, CONTENT_SLOT)) {
             if (defaultDimensions != 0) {
                 // BIG is the default, applied only when the body runs; the skip branch keeps the
                 // passed value for the restart lambda.
@@ -204,10 +241,8 @@
     public static final void IntercomOutlinedPreview(ValueSupplier content, Composer pComposer, int i) {
         content.getClass();
         pComposer.startRestartGroup(-477685601);
-        // Unlike the other previews, this one compares content even when i already fills its slot,
-        // then ORs i over the result.
-        int flags = (pComposer.changedInstance(content) ? 4 : 2) | i;
-        if (pComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        int flags = resolveContent(content, pComposer, i, FIRST_SLOT);
+        if (shouldRunBody(pComposer, flags, FIRST_SLOT)) {
             IntercomIconButton(
                     StringResources.j(2131886401, pComposer),
                     2131231028,
@@ -216,7 +251,8 @@
                     BackgroundState.OUTLINED,
                     content,
                     pComposer,
-                    (flags << 15) & (57344 << 3) | 0x6d80,
+                    forwardContent(flags, FIRST_SLOT) | (KNOWN << COLOR_SLOT) | (KNOWN << DIMENSIONS_SLOT)
+                            | (KNOWN << BACKGROUND_SLOT),
                     0
             );
         } else {
@@ -232,13 +268,8 @@
     public static final void IntercomSmallIconPreview(ValueSupplier content, Composer pComposer, int i) {
         content.getClass();
         pComposer.startRestartGroup(1166321906);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (pComposer.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if (pComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        int flags = resolveContent(content, pComposer, i, FIRST_SLOT);
+        if (shouldRunBody(pComposer, flags, FIRST_SLOT)) {
             // Uses the same mask handling as IntercomFilledPreview, with its own label, icon and
             // color zu0.k.
             IntercomIconButton(
@@ -249,7 +280,7 @@
                     BackgroundState.FILLED,
                     content,
                     pComposer,
-                    (flags << 15) & (57344 << 3) | 0x6180,
+                    forwardContent(flags, FIRST_SLOT) | (KNOWN << COLOR_SLOT) | (KNOWN << BACKGROUND_SLOT),
                     8
             );
         } else {
@@ -265,12 +296,9 @@
     public static final void IntercomToggleIcon(boolean enabled, ValueSupplier content, Composer pComposer, int i) {
         content.getClass();
         pComposer.startRestartGroup(-962340651);
-        // enabled takes the 4/2 slot and content the 32/16 slot; both are always compared, and i
-        // is ORed in.
-        int flags = (pComposer.changed(enabled) ? 4 : 2) | i | (pComposer.changedInstance(content) ? 32 : 16);
-        // 19 keeps bit 0 and the two low slot bits; 18 means enabled and content both read
-        // unchanged.
-        if (pComposer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // enabled takes the first slot and content the second.
+        int flags = resolveToggle(enabled, content, pComposer, i);
+        if (shouldRunBody(pComposer, flags, SECOND_SLOT)) {
             // enabled picks the label, the icon and a FILLED_INVERTED or OUTLINED background.
             String label = StringResources.j(enabled ? 2131887157 : 2131886814, pComposer);
             int iconRes = enabled ? 2131231063 : 2131231064;
@@ -282,7 +310,7 @@
                     enabled ? BackgroundState.FILLED_INVERTED : BackgroundState.OUTLINED,
                     content,
                     pComposer,
-                    (3456 | (((flags << 12) & (57344 << 3)))),
+                    forwardContent(flags, SECOND_SLOT) | (KNOWN << COLOR_SLOT) | (KNOWN << DIMENSIONS_SLOT),
                     0
             );
         } else {
@@ -298,8 +326,8 @@
     public static final void IntercomStateIcon(boolean enabled, ValueSupplier content, Composer pComposer, int i) {
         content.getClass();
         pComposer.startRestartGroup(1855950497);
-        int flags = (pComposer.changed(enabled) ? 4 : 2) | i | (pComposer.changedInstance(content) ? 32 : 16);
-        if (pComposer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        int flags = resolveToggle(enabled, content, pComposer, i);
+        if (shouldRunBody(pComposer, flags, SECOND_SLOT)) {
             // The label is the same in both states; only the icon and the background follow
             // enabled.
             String label = StringResources.j(2131887086, pComposer);
@@ -308,7 +336,8 @@
             BackgroundState bgState = enabled ? BackgroundState.FILLED_INVERTED : BackgroundState.OUTLINED;
 
             // Builds the mask the same way as IntercomToggleIcon.
-            IntercomIconButton(label, iconRes, color, IntercomIconDimensions.MEDIUM, bgState, content, pComposer, 3456 | ((flags << 12) & (57344 << 3)), 0);
+            IntercomIconButton(label, iconRes, color, IntercomIconDimensions.MEDIUM, bgState, content, pComposer,
+                    forwardContent(flags, SECOND_SLOT) | (KNOWN << COLOR_SLOT) | (KNOWN << DIMENSIONS_SLOT), 0);
         } else {
             pComposer.skipToGroupEnd();
         }
